The pushed-destination screen decides how to name an item's source (cloud sync, call-navi or K friend) in two separate switches. One sets the heading in `setPushContent` and the other builds the spoken prefix in `getItemVoice`. Both repeat the same type-to-text mapping, and types 1 and 4 are spelled out twice in each. The heading code also fills a local string that nothing reads. The mapping should be written once so the heading and the voice cannot drift apart. What is shown and spoken for every source type must stay exactly as it is today.

Two places in this class turn an item's `eSourceType` into text. In `setPushContent`, a switch sets `lblDestination`. Types 1 and 4 get `share_push_fromcloud`, type 2 gets `share_push_fromcallnavi`, type 3 builds a coloured "K friend" span around `wsSourceName`, and any other type leaves the label untouched. In `getItemVoice`, a second switch picks the spoken prefix: the cloud text for 1 and 4, the call-navi text for 2 and `share_push_fromk` for 3, each followed by a comma. An unknown type gives an empty prefix.

The cloud and call-navi strings are therefore looked up in two switches that have to be kept in step by hand. Cases 1 and 4 are written out in full twice in each switch, even though they do the same thing. If someone adds a source type or remaps one, it is easy to update the heading and forget the voice, or the other way round.

There is also dead work in the heading switch. `setPushContent` declares `String string`, initialises it with the cloud text, and then each of cases 1, 2 and 4 reassigns it just to pass it to `setText`. Nothing reads the initial value, and case 3 never touches the variable. It is noise that makes the switch look as if it had a default heading when it does not: an unknown type really does leave the label unchanged.

I want one private method that maps a source type to its text. It returns the cloud text for 1 and 4, the call-navi text for 2 and the K friend text for 3, and null for anything else. `getItemVoice` then appends the comma when it gets text and uses an empty prefix on null, which is exactly what its switch does now. The heading switch keeps case 3 as it is, because the span text is built around the sender name and is not the same string as `share_push_fromk`. Cases 1, 2 and 4 fall through to a single `setText` call with the looked-up text. Because the heading switch routes only those three types to the method, it never receives null there. Every other type still reaches no case, and the label keeps its earlier content.

I considered the method returning the string resource id instead of the text, but both callers want the text and already call `this.getString`, so returning the text keeps each caller to one line. I also considered folding case 3 of the heading into the method, for example by passing the item. That would mix the spoken K friend text with the span construction, which are different outputs, so the span stays where it is.

Concrete values show nothing moves. For an item with type 4 and `uiName` "Station", the present heading code sets the cloud text and the voice is the cloud text, a comma, then the filtered "Station". After the change, case 4 falls through to `setText(getSourceText(4))`, which is the same cloud text, and the voice is the method's cloud text plus a comma plus the same name. For an item with type 7, today no heading case matches and the voice is just the filtered name. After the change, the heading switch still has no case for 7, and `getSourceText(7)` returns null, so `from` is the empty string and the voice is again just the name.

Type 3 is worth checking separately. The heading still takes the unchanged case 3 branch with its span from index 6. The voice prefix used to come from `share_push_fromk` plus a comma, and now comes from the method's case 3, which returns that same string before the comma is appended. The trailing `case 4` block at the end of the heading switch goes away because case 4 now falls through with 1 and 2. The blank line before the switch's closing brace goes with it.

The parameter of the new method is an int. `eSourceType` is already switched on with integer case labels, so it is an integral type that widens to int. Calls read `item.eSourceType` exactly where the switches read it now, so evaluation order and null behaviour of `item` are unchanged. In particular, `setPushContent` still dereferences the item at the switch. The comment above the heading cases currently says that types 1 and 4 both show the cloud heading. It has to be reworded to say that 1, 2 and 4 take their heading from the shared lookup and that other types leave it unchanged.

Nothing outside the class is affected. `getItemVoice` stays public with the same signature and results. The new method is private, and the mode is still registered elsewhere only by its class, so registration needs no change.

A test should pin `getItemVoice` for types 1, 2, 3 and 4 and for an unknown type such as 0 or 7. It should check that the prefix and comma appear exactly for the four known types, and that an empty filtered name still falls back to the no-result text. For the heading, a test should render a single item of each of types 1, 2 and 4 and check `lblDestination`. It should also render an unknown type after a known one and confirm the label keeps the earlier heading.

@@ -152,18 +152,14 @@
 		// With an empty list, or with pos past the end, every widget keeps its current content.
 		if (list.size() > 0 && list.size() > pos) {
 			item = list.get(pos);
-			String string = this.getString(R.string.share_push_fromcloud);
 			// 消息来源类型
 			switch (item.eSourceType) {
-			// Types 1 and 4 both show the cloud heading. Any other source type leaves the heading
-			// label unchanged.
+			// Types 1 and 4 show the cloud heading and type 2 the call-navi heading, all taken from
+			// getSourceText. Any other source type leaves the heading label unchanged.
 			case 1:
-				string = this.getString(R.string.share_push_fromcloud);
-				lblDestination.setText(string);
-				break;
 			case 2:
-				string = this.getString(R.string.share_push_fromcallnavi);
-				lblDestination.setText(string);
+			case 4:
+				lblDestination.setText(getSourceText(item.eSourceType));
 				break;
 			case 3:
 				String userName = "", poiName = "";
@@ -191,11 +187,6 @@
 				}
 				lblDestination.setText(mspan);
 				break;
-			case 4:
-				string = this.getString(R.string.share_push_fromcloud);
-				lblDestination.setText(string);
-				break;
-
 			}
 			if (list != null && list.size() > 1) {
 				mIsManyShow = true;
@@ -279,26 +270,33 @@
 	}
 
 	/**
+	 * Returns the source text for a pushed item's source type: the cloud text for types 1 and 4,
+	 * the call-navi text for type 2 and the K friend text for type 3. Any other type gives null.
+	 * The heading in setPushContent uses it for types 1, 2 and 4, and the spoken prefix in
+	 * getItemVoice uses it for all four.
+	 */
+	private String getSourceText(int sourceType) {
+		switch (sourceType) {
+		case 1:
+		case 4:
+			return this.getString(R.string.share_push_fromcloud);
+		case 2:
+			return this.getString(R.string.share_push_fromcallnavi);
+		case 3:
+			return this.getString(R.string.share_push_fromk);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the spoken text as the source prefix, a comma, then the filtered item name. For
 	 * example, type 2 gives the call-navi text, a comma and the name. An unknown type gives no
 	 * prefix, and an empty filtered name falls back to the no-result text.
 	 */
 	public String getItemVoice(HPHistoryPositionItem item) {
-		String from = "";
-		switch (item.eSourceType) {
-		case 1:
-			from = this.getString(R.string.share_push_fromcloud) + ",";
-			break;
-		case 2:
-			from = this.getString(R.string.share_push_fromcallnavi) + ",";
-			break;
-		case 3:
-			from = this.getString(R.string.share_push_fromk) + ",";
-			break;
-		case 4:
-			from = this.getString(R.string.share_push_fromcloud) + ",";
-			break;
-		}
+		String source = getSourceText(item.eSourceType);
+		String from = source != null ? source + "," : "";
 		String msg = CldShareUtil.filtCloudVoiceString(item.uiName);
 		msg = TextUtils.isEmpty(msg) ? CldNaviUtil
 				.getString(R.string.search_no_result) : msg;
